The address suggestions can get out of step with the fields. Every keystroke starts its own lookup, and each lookup reads whichever field is active at the moment it runs. Each finished lookup fills the list, even one started before the user switched fields or switched search mode. Tapping a suggestion can then store it for a different field from the one the suggestions came from.

Suggestions should always belong to the field and text they were requested for. Only the newest request may fill the list, and switching mode should leave the list empty.

The suggestion pipeline hangs off `currentEt`. One `AutoCompleteTextWatcher` instance is attached to all three fields, and its `afterTextChanged` ignores the `Editable` it receives. It recolours `currentEt` and, unless the text is the label, starts `new AutoCompleteAsyncTask().execute()`. The focus listener starts a task the same way. The task takes no arguments. In `doInBackground` it checks whether the selection for `currentEt` still matches that field's text, and then looks up `currentEt.getText().toString()`. In `onPostExecute` it unconditionally calls `adapter.setData(reduced)`.

That design causes several connected problems. First, the query is whatever `currentEt` holds when the background work runs, not the text that triggered the task. If focus has moved in the meantime, the task looks up the other field. Second, nothing ever discards a task. Every keystroke queues one, and every one of them writes into the adapter when it finishes, so the list reflects whichever finished last rather than what the user typed last. Third, `reset()` empties the list with `adapter.setData(null)`, but a lookup still in flight repaints it afterwards.

Here is a concrete case for the third problem. In route mode the user types "Corso" into `fromEt` and immediately taps the address button. `switchToAddress` calls `reset`, which empties the list and sets `addressEt` back to the label. The "Corso" task then completes and fills the list with the label entry plus the "Corso" results, next to an address field that shows the label. After my change, `reset` cancels and forgets the pending task, and a task that is no longer the pending one returns early from `onPostExecute`. The list stays empty.

The selection bookkeeping has problems of its own. `coordFrom`, `coordTo` and `address` are nulled from `doInBackground`, on a worker thread, while the UI thread assigns them in the item click and the swap handler. The branches are also chained oddly. When `currentEt == fromEt` and `coordFrom` is null, control falls into the `address` branch and compares `address` against `addressEt`. The list click stores into `currentEt`'s slot. The list, however, may still show suggestions fetched for a different field if focus moved and the new lookup has not returned yet.

I want each piece of state tied to the thing it actually belongs to. Each field gets its own watcher that knows its field. On the main thread, that watcher recolours the field, drops the field's selection if the new text no longer equals its `getLoc()`, and starts a lookup only if the field is `currentEt`. A lookup is started through one method. That method cancels the previous pending task and builds a new task carrying the target field and the query string captured at that moment. The task remembers its target. When it is still the pending task on completion, it fills the list and records that target as the field the list belongs to. The item click then stores the tapped suggestion for that field, falling back to `currentEt` only before any list has been shown.

I considered two lighter fixes and rejected both. Comparing the field's current text with the query in `onPostExecute` does not catch focus changes or a `reset` that leaves the text identical. Using a single shared watcher that inspects which field owns the `Editable` would still leave the query read late and the tasks unordered. An identity check against a single `pendingTask` reference is the simplest rule that enforces "only the newest lookup counts". With `cancel(false)`, a cancelled task that has not yet reached the network returns null from `doInBackground` after checking `isCancelled()`. AsyncTask does not deliver `onPostExecute` for a cancelled task. The identity check still covers a task that completes after `reset` has cleared the reference.

Moving the selection check into the watcher changes one ordering assumption. The check now runs synchronously inside `setText`, so any code that sets text and selection together must set the selection in a way that survives it. The item click works naturally. `setText(address.getLoc())` drops the old selection because the text changed, and the new selection is assigned on the next line. The swap handler currently swaps the texts first and the selections afterwards. Under the new watchers, `fromEt.setText(toEt.getText())` would compare the old `coordFrom` with the other field's text and throw it away. So I swap the selections first and the texts second.

Here is the swap with example values. `fromEt` holds "Via Roma" with `coordFrom` set to that result, and `toEt` holds "Piazza Castello" with `coordTo` null. After the selections are swapped, `coordFrom` is null and `coordTo` is the "Via Roma" result. `fromEt` gets "Piazza Castello" and has no selection to check. `toEt` gets "Via Roma", which equals `coordTo.getLoc()`, so the selection survives. The per-field watchers now recolour both fields, so the manual recolouring in the swap handler and its comment go away.

`reset()` changes in a similar spirit. Its comment says callers set `currentEt` first because each `setText` fires the watcher on `currentEt`. That is no longer the mechanism. Each `setText` fires that field's own watcher, which recolours it correctly. This fixes a quieter defect: today `fromEt.setText(posizioneCorrente)` during a switch to address mode recolours `addressEt` instead, so `fromEt` can keep black text that shows the label. Since only `currentEt` starts lookups, `toEt.setText("")` no longer starts one when `currentEt` is `fromEt` or `addressEt`. After clearing the selections, `reset` cancels any pending lookup, forgets which field the list belonged to, and empties the adapter as before.

The focus listener keeps its behaviour: gaining focus makes the field current and fetches suggestions for its text. It simply goes through the new start method, so that it too replaces any older lookup. The clear-on-tap touch listener needs no change. Its `setText("")` fires the tapped field's own watcher, which starts a lookup only if that field is current.

Several things stay as they are. Lookups still skip the label text. `onPostExecute` still filters with `Util.isInArea` and puts the label entry first. The `VolatileApi` call still runs in the background with the same argument type. `gotoMap`, the `DefineRoute` interface and `newInstance` are untouched, so the activity that pushes the fragment via `DefineMapRouteFragment.newInstance(MapFragment.this)` is unaffected. No new imports are needed, because `AsyncTask`, `EditText` and `Editable` are already imported. The header comment mentions what `currentEt` controls, so I adjust it to say that it decides whose text changes start a lookup, while the list belongs to the field of the newest lookup.

A few edge cases follow from the new design. A lookup started for one field while another field gains focus is cancelled by the focus lookup, so the list never flips back to the old field. `text.equals(getLoc())` rather than the reverse keeps the check safe should a result ever carry a null `loc`. When the user taps a suggestion whose `loc` is the label, the field turns blue, no lookup starts, and the label result is stored as that field's selection, which matches today's outcome.

A test should pin down four cases. After typing into `fromEt` and switching to address mode before the lookup returns, the adapter stays empty. With two rapid edits, only the second query's results reach the adapter. After swapping, a selection stays paired with its text. After a suggestion list for `fromEt` is shown and focus moves to `toEt`, tapping a suggestion before the new list arrives stores it in `coordFrom`, not `coordTo`.

@@ -3,8 +3,9 @@
  * then hands the chosen places to a DefineRoute listener. Focus and text changes on the three text
  * fields start an AsyncTask that fetches address suggestions, keeps those inside the area, and
  * shows them in a list; tapping one stores it as that field's selection. currentEt, the active
- * field, decides which field the watcher, the task and the list click act on, while address,
- * coordFrom and coordTo hold the selections. The keyboard Go action calls gotoMap, which sends the
+ * field, decides whose text changes start a lookup; only the newest lookup fills the list, for the
+ * field it was started from, while address, coordFrom and coordTo hold the selections. The
+ * keyboard Go action calls gotoMap, which sends the
  * selections, or bare results built from the typed text, to mListener. A global layout listener
  * detects the soft keyboard and slides the from/to list up or down in route mode.
  */
@@ -85,6 +86,15 @@
 	ImageView swapAddressImg;
 	ListView autoCompleteList;
 	/**
+	 * The lookup whose results may still fill the list; starting a new one cancels it, and a task
+	 * that is no longer this one discards what it fetched.
+	 */
+	AutoCompleteAsyncTask pendingTask;
+	/**
+	 * The field the list currently shows suggestions for; a tapped suggestion is stored for it.
+	 */
+	EditText suggestionsEt;
+	/**
 	 * Label text loaded from resources; a field whose text equals it is drawn blue and skips the
 	 * suggestion lookup.
 	 */
@@ -150,7 +160,7 @@
 					} else if (view == addressEt) {
 						currentEt = addressEt;
 					}
-					new AutoCompleteAsyncTask().execute();
+					startAutoComplete(currentEt);
 				}
 			}
 		};
@@ -159,12 +169,11 @@
 		toEt.setOnFocusChangeListener(onFocusChangeListener);
 		addressEt.setOnFocusChangeListener(onFocusChangeListener);
 
-		// One watcher serves all three fields; it reads currentEt rather than the edited field, so
-		// it relies on the focus listener having set currentEt.
-		AutoCompleteTextWatcher textWatcher = new AutoCompleteTextWatcher();
-		fromEt.addTextChangedListener(textWatcher);
-		toEt.addTextChangedListener(textWatcher);
-		addressEt.addTextChangedListener(textWatcher);
+		// Each field has its own watcher, so a text change recolors and checks the selection of
+		// the field that changed, even when another field is currentEt.
+		fromEt.addTextChangedListener(new AutoCompleteTextWatcher(fromEt));
+		toEt.addTextChangedListener(new AutoCompleteTextWatcher(toEt));
+		addressEt.addTextChangedListener(new AutoCompleteTextWatcher(addressEt));
 
 		EditTextClearTouchListener clearEditTouchListener = new EditTextClearTouchListener();
 
@@ -184,13 +193,15 @@
 		autoCompleteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// setText fires the watcher and, unless the text is the label, a new task; that
-				// task keeps this selection because the field text now equals its getLoc().
+				// The suggestion belongs to the field the list was filled for. setText fires that
+				// field's watcher, which drops the old selection because the text changed; the new
+				// selection is stored right after, so it stays paired with the text.
+				EditText target = suggestionsEt != null ? suggestionsEt : currentEt;
 				ACResult address = adapter.getItem(i);
-				currentEt.setText(address.getLoc());
-				if (currentEt == fromEt) {
+				target.setText(address.getLoc());
+				if (target == fromEt) {
 					coordFrom = address;
-				} else if (currentEt == toEt) {
+				} else if (target == toEt) {
 					coordTo = address;
 				} else {
 					DefineMapRouteFragment.this.address = address;
@@ -263,26 +274,15 @@
 		swapAddressImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Texts and selections are swapped together so each selection stays paired with
-				// the text it was taken from; each field is then recolored, since the watcher
-				// recolors only currentEt.
+				// Selections are swapped before the texts, so when each field's watcher compares
+				// its new text with its selection they already match and both survive; the
+				// watchers also recolor both fields.
+				ACResult coordSwap = coordFrom;
+				coordFrom = coordTo;
+				coordTo = coordSwap;
 				String swap = fromEt.getText().toString();
 				fromEt.setText(toEt.getText());
 				toEt.setText(swap);
-				ACResult coordSwap = coordFrom;
-				coordFrom = coordTo;
-				coordTo = coordSwap;
-				if(posizioneCorrente.equals( fromEt.getText().toString())){
-					fromEt.setTextColor(getResources().getColor(R.color.bluetxt));
-				} else {
-					fromEt.setTextColor(getResources().getColor(android.R.color.black));
-				}
-				
-				if(posizioneCorrente.equals( toEt.getText().toString())){
-					toEt.setTextColor(getResources().getColor(R.color.bluetxt));
-				} else {
-					toEt.setTextColor(getResources().getColor(android.R.color.black));
-				}
 			}
 		});
 
@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Callers set currentEt first, because each setText here fires the watcher on currentEt; the
-	 * adapter is handed null in place of a list.
+	 * Each setText here fires that field's own watcher, which recolors it; only currentEt could
+	 * start a lookup, and any lookup still pending is cancelled before the list is emptied, so no
+	 * late result refills it. The adapter is handed null in place of a list.
 	 */
 	private void reset() {
 		fromEt.setText(posizioneCorrente);
@@ -301,6 +302,8 @@
 		coordTo = null;
 		coordFrom = null;
 		isAddressMode = false;
+		cancelAutoComplete();
+		suggestionsEt = null;
 		adapter.setData(null);
 	}
 
@@ -402,8 +405,51 @@
 
 	}
 
+	/**
+	 * Starts a lookup for the text the field holds now, cancelling the lookup before it so that
+	 * only the newest one can fill the list.
+	 */
+	private void startAutoComplete(EditText field) {
+		cancelAutoComplete();
+		pendingTask = new AutoCompleteAsyncTask(field, field.getText().toString());
+		pendingTask.execute();
+	}
+
+	private void cancelAutoComplete() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Drops the field's selection once the field text no longer equals its getLoc(); called on the
+	 * main thread by the field's own watcher.
+	 */
+	private void dropStaleSelection(EditText field, String text) {
+		if (field == fromEt) {
+			if (coordFrom != null && !text.equals(coordFrom.getLoc())) {
+				coordFrom = null;
+			}
+		} else if (field == toEt) {
+			if (coordTo != null && !text.equals(coordTo.getLoc())) {
+				coordTo = null;
+			}
+		} else if (field == addressEt) {
+			if (address != null && !text.equals(address.getLoc())) {
+				address = null;
+			}
+		}
+	}
+
 	private class AutoCompleteTextWatcher implements TextWatcher {
 
+		private final EditText field;
+
+		AutoCompleteTextWatcher(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -414,24 +460,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The label text turns blue without a lookup; any other text turns black and starts a
-			// new task, so each keystroke starts one and results are applied in the order tasks
-			// finish.
-			if(currentEt.getText() != null && posizioneCorrente.equals(currentEt.getText().toString())){
-				currentEt.setTextColor(getResources().getColor(R.color.bluetxt));
-			} else{
-				currentEt.setTextColor(getResources().getColor(android.R.color.black));
-			new AutoCompleteAsyncTask().execute();
-			}
-		}
-	}
-
-	/**
-	 * Runs one lookup for currentEt's text and fills the suggestion list with the filtered
-	 * results.
+			// The watched field is recolored and its selection checked whatever field is current;
+			// the label text turns blue without a lookup, and any other text turns black and
+			// starts a lookup only when the field is currentEt, so changes made to other fields
+			// leave the list alone.
+			String text = s.toString();
+			dropStaleSelection(field, text);
+			if (posizioneCorrente.equals(text)) {
+				field.setTextColor(getResources().getColor(R.color.bluetxt));
+			} else {
+				field.setTextColor(getResources().getColor(android.R.color.black));
+				if (field == currentEt) {
+					startAutoComplete(field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one lookup for the text a field held when the lookup was started and, unless a newer
+	 * lookup has replaced it, fills the suggestion list with the filtered results for that field.
 	 */
 	private class AutoCompleteAsyncTask extends AsyncTask<Void, Void, List<ACResult>> {
 
+		private final EditText target;
+		private final String query;
+
+		AutoCompleteAsyncTask(EditText target, String query) {
+			this.target = target;
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -439,31 +498,20 @@
 
 		@Override
 		protected List<ACResult> doInBackground(Void... voids) {
-			List<ACResult> acResults = null;
-			// drop a selected result once its field text no longer matches it
-			if (currentEt == fromEt && coordFrom != null) {
-				if (!coordFrom.getLoc().equals(fromEt.getText().toString())) {
-					coordFrom = null;
-				}
-			} else if (currentEt == toEt && coordTo != null) {
-				if (!coordTo.getLoc().equals(toEt.getText().toString())) {
-					coordTo = null;
-				}
-			} else if (address != null) {
-				if (!address.getLoc().equals(addressEt.getText().toString())) {
-					address = null;
-				}
-			}
-			// The lookup uses the text of currentEt as read when the task runs, not as it was when
-			// the task started.
-			if (currentEt != null) {
-				acResults = VolatileApi.getInstance(getActivity()).getAutoCompletedAddress(currentEt.getText().toString());
-			}
-			return acResults;
+			// A lookup cancelled before it got to run skips the request.
+			if (isCancelled()) {
+				return null;
+			}
+			return VolatileApi.getInstance(getActivity()).getAutoCompletedAddress(query);
 		}
 
 		@Override
 		protected void onPostExecute(List<ACResult> acResults) {
+			// A lookup that was cancelled or replaced by a newer one leaves the list as it is.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
 			// Only results for which Util.isInArea holds are kept; an entry holding just the label
 			// is then put first, so the list is never empty, even when the lookup returns null,
 			// and the label can be picked again.
@@ -478,6 +526,7 @@
 			ACResult currloc = new ACResult();
 			currloc.setLoc(posizioneCorrente);
 			reduced.add(0, currloc);
+			suggestionsEt = target;
 			adapter.setData(reduced);
 			
 		}
